An authorized return line fixes its quantity and total credit when it is built, and there is no supported way to change the quantity afterwards. A screen that wants to show the credit for a partial quantity has to repeat the price-minus-freight formula itself. Code that changes the quantity field directly leaves the total showing the old amount. Authorized return lines should let the return quantity be changed, with the total credit following it. They should also give the per-unit net credit and the credit for any quantity, so every screen works these out the same way.

Both constructors end with the same line: totalAmount = (unitPrice - freightCredit) * returnQty. In the create-RMA constructor, returnQty is the requested quantity passed in. In the open-RMA constructor it comes from the Quantity field of the reply. After that, returnQty and totalAmount are only ever read through getReturnQty and whatever accessor the base class offers for the total. There is no setter, so the quantity on an authorized line is frozen at construction.

This is a gap, not just a stylistic issue. returnQty is protected, and DIALReturn extends this class, so a subclass can assign returnQty directly. When it does, totalAmount keeps the amount for the old quantity, because nothing recomputes it. Any screen that wants to preview the credit for a different quantity has to copy the formula. If the freight rule ever changes, it has to change in every copy. The formula belongs to this class, and the class should be the only place that applies it.

I plan to add a public setReturnQty(int) that stores the quantity and recomputes totalAmount in the same step. I will also add two read-only helpers. getNetUnitAmount returns unitPrice - freightCredit. getAmountForQuantity(int) returns the credit for an arbitrary quantity without touching the line. setReturnQty and getAmountForQuantity go through one private computeAmount(int qty), which is built on getNetUnitAmount, and both constructors use it too. The formula then exists once, and what the constructors produce and what the setter produces cannot drift apart.

I considered a different approach: make totalAmount a derived value that is computed on every read. That would mean overriding the base class's total accessor, whose name and shape I have not checked. The field is also assigned as a plain value here, so the base class probably reads it directly in places. Keeping the stored field and recomputing it whenever the quantity changes through the supported path is the smaller, safer move. Code that still writes returnQty directly keeps today's behaviour. It just does not get the automatic update.

I also thought about capping the new quantity at the quantity originally authorized. That would need an extra field set in both constructors. It would also behave oddly for instances made through the no-argument constructor, which subclasses probably use and then fill in field by field: the cap would be zero and would reject every positive quantity. So the only check is against negative quantities. setReturnQty and getAmountForQuantity both throw IllegalArgumentException for a value below zero. setReturnQty checks before assigning, so a rejected call leaves both returnQty and totalAmount unchanged. Zero is allowed and gives a total of 0.

computeAmount reads the unitPrice and freightCredit fields as they are at the time of the call. In the create-RMA constructor both are assigned from the EligibleReturn before the total is computed. In the open-RMA constructor both come from the reply before the last line. Switching those final lines to computeAmount(returnQty) therefore gives exactly the values they give today. In the create-RMA constructor, the parameter returnQty shadows the field, but the two hold the same value at that point, so passing the parameter is equivalent.

Here are the example values from the existing comment: unitPrice 10.00, freightCredit 1.50, returnQty 4. Under the present lines, totalAmount is 34.00, and there is no supported way to move it. Under the new lines, construction still gives 34.00. getNetUnitAmount returns 8.50, and getAmountForQuantity(3) returns 25.50 while the line keeps quantity 4 and total 34.00. A later setReturnQty(2) makes getReturnQty return 2 and totalAmount become 17.00. setReturnQty(-1) throws, and quantity and total stay at their previous values.

Several comments need updating so they stay true. The class comment says both constructors compute totalAmount with the formula. It should also say that the setter keeps the total in step, and that the helpers use the same formula. The comment on the create-RMA total mentions that the requested quantity is used; it should also note that the formula now lives in one helper. The comment on the open-RMA total says "same formula as the other constructor", which remains true. The returnQty field gets a short doc explaining that it should be changed through setReturnQty so totalAmount follows. Nothing else in the constructors changes: field order, the brand lookup, image setup and the reason-text handling all stay as they are.

Existing callers are unaffected. AuthorizedReturnsPanel, the cell renderers and ReturnsService only read values or set the reason code, status and reason text. None of those paths touches quantity or total, and no existing method changes its signature or result. DIALReturn gains the new public methods through inheritance. If it already declares a method with one of these names and a different return type, that would clash, and I still have to check that; the names are specific enough that a clash is unlikely.

A test should build a line through the open-RMA path with known UnitValue, ReverseFreightCredit and Quantity values and check that totalAmount matches the formula. It should then call setReturnQty with a smaller quantity and check that the new total is the net unit amount times the new quantity. It should confirm that getAmountForQuantity changes neither the quantity nor the total. It should check that a negative quantity throws and leaves both untouched, and that zero gives zero.

@@ -2,7 +2,9 @@
  * Models one authorized return line (an RMA line), built either from a create-RMA reply plus the
  * EligibleReturn it came from, or from an open-RMA listing reply. Both constructors fill the
  * inherited Return fields and set up image URLs only when an image is flagged. Both compute
- * totalAmount as (unitPrice - freightCredit) * returnQty. The reason text can be filled in later
+ * totalAmount as (unitPrice - freightCredit) * returnQty; setReturnQty recomputes it with the same
+ * formula, and getNetUnitAmount / getAmountForQuantity expose that formula without changing the
+ * line. The reason text can be filled in later
  * through setReturnReasonText, while hasReturnReasonText records whether such text exists.
  */
 package com.syberex.dca.returns;
@@ -30,6 +32,10 @@
 	/** RMA Status: Open, No Pickup Scheduled, Pickup Scheduled. */
 	protected String rmaStatus;
 	
+	/**
+	 * Quantity being returned. Change it through setReturnQty so that totalAmount is recomputed;
+	 * assigning the field directly leaves totalAmount at its previous value.
+	 */
 	protected int returnQty;
 	protected boolean proofOfDelivery;
 	
@@ -46,6 +52,38 @@
 	
 	public int getReturnQty() {
 		return returnQty;
+	}
+	
+	/**
+	 * Changes the quantity being returned on this line and recomputes totalAmount from the
+	 * current unitPrice and freightCredit, so the two never disagree.
+	 *
+	 * @param returnQty the new quantity; must not be negative
+	 */
+	public void setReturnQty(int returnQty) {
+		if (returnQty < 0) {
+			throw new IllegalArgumentException("Return quantity cannot be negative: " + returnQty);
+		}
+		this.returnQty = returnQty;
+		totalAmount = computeAmount(returnQty);
+	}
+	
+	/** The credit for a single unit: unitPrice less the freight credit. */
+	public double getNetUnitAmount() {
+		return unitPrice - freightCredit;
+	}
+	
+	/**
+	 * The credit this line would give for the given quantity, using the same formula as
+	 * totalAmount. The line itself is not changed.
+	 *
+	 * @param qty the quantity to price; must not be negative
+	 */
+	public double getAmountForQuantity(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Return quantity cannot be negative: " + qty);
+		}
+		return computeAmount(qty);
 	}
 	
 	public String getRMAStatus() {
@@ -134,8 +172,9 @@
 		//
 		freightCredit = er.getFreightCredit();
 		// Example: unitPrice 10.00, freightCredit 1.50 and returnQty 4 give (10.00 - 1.50) * 4 =
-		// 34.00; the requested quantity is used, not the shipped one.
-		totalAmount = (unitPrice - freightCredit) * returnQty;
+		// 34.00; the requested quantity is used, not the shipped one. The formula lives in
+		// computeAmount so setReturnQty and this constructor agree.
+		totalAmount = computeAmount(returnQty);
 	}
 	
 	/** Constructor used to build open RMAs */
@@ -173,6 +212,11 @@
 		freightCredit = this.acr0035.getDoubleValue("ReverseFreightCredit", 2);
 		// Same formula as the other constructor, but the quantity comes from the message's
 		// Quantity field.
-		totalAmount = (unitPrice - freightCredit) * returnQty;
+		totalAmount = computeAmount(returnQty);
+	}
+	
+	/** (unitPrice - freightCredit) * qty, using the current field values. */
+	private double computeAmount(int qty) {
+		return getNetUnitAmount() * qty;
 	}
 }
